When a traveller's watch lacks support for the locale, the phone posts a notification offering to turn on the roaming clock. It is not taken down when a later snapshot makes it pointless: after the user is back in the home country, or once the watch can handle the locale itself, the stale offer can still sit on the phone. Please have it withdrawn in both situations. On a return home this must happen even if no watch is connected, since the notification lives on the phone. When and how it is posted should stay as it is.

The roaming-clock notification is posted with `mNotifyMgr.notify(3103, mBuilder.build())`, and it makes sense only while two things hold: the user is abroad, and the watch cannot handle the locale. When either stops being true, the routing learns about it through a new snapshot, but neither of the two branches concerned touches the notification. The `isSupported` case only sets `shouldSendRunestoneData`, and the `HOME_COUNTRY` branch logs the context and goes straight on to look up `deviceID`. The offer therefore remains until the user deals with it or something else removes it.

The missing piece is a counterpart to the post. I want one private helper, `cancelRoamingClockNotification`, that cancels the notification by id, and I want it called where the routing already knows that the offer is out of date. The id is currently a bare literal in the `notify` call. Once two calls have to agree on it, a mismatch would fail silently, because cancelling the wrong id raises no error. So 3103 moves into a private constant, `ROAMING_CLOCK_NOTIFICATION_ID`, that both calls use. The value itself must not change, because other code could rely on it, and a notification posted before an app update should still be cancellable afterwards.

Both operations also need the `NotificationManager`, which is fetched today by an inline `getSystemService` call with a cast. I put that lookup in a small private function, so the cast is written once and the posting and withdrawing code read alike. The posting path still gets the same service from the same context and issues the same built notification.

The position of the call in the `HOME_COUNTRY` branch matters most. The next step there reads `connectedBTAddress`, and when that is null the code logs "deviceID is null, return" and probably stops processing at that point. If I cancelled next to the data being sent to the watch, a user who lands at home with the watch switched off would keep the stale offer. The notification belongs to the phone and needs no address, so the cancel goes before the lookup. The address rule itself is left alone.

In the foreign-country branch the right place is the `isSupported` case. A notification can be left over there if the user earlier had a watch without support for the locale and has since connected another one, or if support has changed on the same watch. The data is then marked to go to the watch, so an offer on the phone is redundant. I leave the unsupported case as it is: it goes on to the posting attempt, and cancelling first would make an existing notification disappear and come back for no benefit.

One alternative is to give the notification a timeout when it is built, so that it vanishes by itself. That would need a guess at how long a trip lasts: too short, and the offer disappears while the user is still abroad; too long, and it is still there at home. Another is to let the receiver of the home watch face broadcast do the cancelling. That ties the cleanup to the broadcast, which probably depends on a watch address being available, and it would not cover the locale case at all. The routing already holds the right signals, so acting there is simpler.

Unlike posting, withdrawing should not depend on whether notifications are enabled for the app. `NotificationManager.cancel` does nothing when no notification with that id is active, so the helper can be called on every matching snapshot without keeping any record of whether something was posted. That also means it works after the process has restarted, when an in-memory flag would have been lost.

Take a user abroad with an unsupported locale and a connected watch, so that notification 3103 is on the phone. A snapshot with `tpo_context` set to `HOME_COUNTRY` then arrives while `connectedBTAddress` is null. With the present code the branch logs the context, finds no address and logs that, and 3103 stays. With the new code `cancel(3103)` runs first, so the notification is gone before the same address check takes place. If the next snapshot is instead `FOREIGN_COUNTRY` and `isLocaleSupported` gives true, the present code only sets `shouldSendRunestoneData` to true; the new code sets it and cancels 3103 as well.

Nothing changes for callers. `TpoContextProviderChangedReceiver` passes its snapshot list to `processRuneStoneData`, whose signature stays the same, and everything I add is private. The comment at the top of the file does need updating, because it lists what the object does and says that all three helpers take the application context. It should mention the withdrawal and say which helpers use that context.

Tests should pin down four cases. `HOME_COUNTRY` with an address cancels 3103, and `HOME_COUNTRY` with a null address cancels it too. `FOREIGN_COUNTRY` with a supported locale cancels it, while an unsupported locale causes no cancel and posts under the same id as before. It is also worth checking by hand that withdrawing with nothing posted has no visible effect. Whether the notification also closes when its button is pressed depends on how the builder is configured, and that is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Turns context snapshot bundles into roaming-clock actions: forwarding selected ones to the
- * connected watch as SAMessageData, posting a phone notification, or broadcasting a request to
- * restore the home watch face. processRuneStoneData is the entry point; it keeps trigger
- * snapshots, rebuilds a five-field bundle and routes on its tpo_context value to
- * sendRunestoneDataToBand, postNotificationFontNotSupportedLanguages or
- * sendBroadcastToSetNonRoamingWatchface. All three helpers take the application context from
- * HMApplication rather than from a caller, and the routing runs on an IO coroutine.
+ * connected watch as SAMessageData, posting a phone notification or withdrawing it once it no
+ * longer applies, or broadcasting a request to restore the home watch face. processRuneStoneData
+ * is the entry point; it keeps trigger snapshots, rebuilds a five-field bundle and routes on its
+ * tpo_context value to sendRunestoneDataToBand, postNotificationFontNotSupportedLanguages,
+ * cancelRoamingClockNotification or sendBroadcastToSetNonRoamingWatchface. The notification and
+ * broadcast helpers take the application context from HMApplication rather than from a caller,
+ * and the routing runs on an IO coroutine.
  */
 package com.samsung.wearable.hostmanager.runestone
 
@@ -33,6 +34,12 @@
      * home country.
      */
     private val ACTION_SET_HOME_WATCH_FACE = "com.samsung.android.sethomewatchface"
+
+    /**
+     * Id of the roaming-clock notification. Posting and withdrawing must use the same id, since
+     * cancelling an unknown id does nothing and reports no error.
+     */
+    private val ROAMING_CLOCK_NOTIFICATION_ID = 3103
 
     internal fun postNotificationFontNotSupportedLanguages() {
         RSLog.i(TAG, "postNotificationFontNotSupportedLanguages: ")
@@ -49,13 +56,30 @@
                 mContext.getString(R.string.travelling), mContext.getString(R.string.turn_on_roaming_clock), "a.GENERAL_NOTIFICATION_CHANNEL_ID", mContext.getString(R.string.button_turn_on)
             )
 
-            // Gets an instance of the NotificationManager service
-            val mNotifyMgr = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Builds the notification and issues it.
-            mNotifyMgr.notify(3103, mBuilder.build())
+            getNotificationManager(mContext).notify(ROAMING_CLOCK_NOTIFICATION_ID, mBuilder.build())
         } else {
             RSLog.i(TAG, "cannot Show Notification ")
         }
+    }
+
+    /**
+     * Withdraws the roaming-clock notification when its offer no longer applies: the user is back
+     * in the home country, or the watch supports the locale itself.
+     */
+    private fun cancelRoamingClockNotification() {
+        RSLog.i(TAG, "cancelRoamingClockNotification: ")
+        val mContext = HMApplication.getAppContext()
+        // Cancelling is harmless when nothing is posted, so there is no need to remember whether
+        // the notification was issued or to check that notifications are enabled.
+        getNotificationManager(mContext).cancel(ROAMING_CLOCK_NOTIFICATION_ID)
+    }
+
+    /**
+     * Gets an instance of the NotificationManager service.
+     */
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun sendBroadcastToSetNonRoamingWatchface() {
@@ -161,6 +185,9 @@
 
                                     if (isSupported) {
                                         shouldSendRunestoneData = true
+                                        // A notification may be left from a time when the locale
+                                        // was not supported; the watch handles it now.
+                                        cancelRoamingClockNotification()
                                     } else {
                                         RSLog.i(TAG, "trying to posting notification for roaming clock")
                                         try {
@@ -184,6 +211,9 @@
                                 }
                             } else if (tpoContext == "HOME_COUNTRY") {
                                 RSLog.w(TAG, "tpoContext : $tpoContext")
+                                // The notification is on the phone, so it is withdrawn before the
+                                // address check, whether or not a watch is connected.
+                                cancelRoamingClockNotification()
                                 // Same null-address rule as the foreign-country branch.
                                 val deviceID = HMApplication.getWearableConnectionMgr().connectedBTAddress
                                 if (deviceID == null) {
